The audio recorder passes captured sound to its receiver exactly as the microphone delivers it. An app that is streaming cannot make a quiet source louder, turn a hot one down, or go silent for a moment. The only control is to stop recording, which also stops the audio chunks.

Let the app set the input level, from silence up to four times the captured loudness, and mute and unmute without losing that level. Both should work before and during recording, without clicks or wrap-around distortion, while chunks keep their size and pace. Out-of-range levels are limited to the nearest allowed one. Untouched, the sound stays as it is.

When a chunk is complete, the capture loop calls sendDataToEncoder(buffer, offset), and that method does nothing but hand the same bytes to dataReceiver.onRecvAudioData. Nothing on that path looks at the samples. Whatever level the microphone produces is the level the receiver gets, and the class offers no way to influence it.

The nearest thing to a mute is stopRecording, which clears recorderRunning so that the thread stops and releases the recorder. That is a poor substitute. FlyRtmpRecorder builds this recorder with its rtmpPublisher as the receiver, so the chunks feed a live stream. A stream whose audio simply ceases is probably harder on the far end than one that carries silence. I want muting to keep the chunks coming, at the same size and at the same moments, with zeros in them.

The right spot is the point where bytesToRead has reached zero and the chunk is about to go out. There the buffer holds a whole chunk, every sample in it is touched exactly once, and the length to process is simply offset. Scaling straight after each read would also work, but a chunk can be assembled from several reads, and I would then have to track which part is already scaled and how far a level change has progressed.

I could instead put the scaling inside sendDataToEncoder. I prefer to leave that method as the plain hand-over it is and make the level a separate step in front of it, so the loop reads as level, then send. Working in place is fine, because the loop resets offset to 0 right after sending and the next capture overwrites the buffer anyway. The receiver already gets this very array today, so its view of ownership does not change.

The level is an integer percentage, 100 meaning unchanged. A percentage is easy to bind to a slider and exact at the default. I cap it at 400, because beyond four times the loudness one mostly amplifies noise and clips speech. Values outside 0 to 400 are pulled to the nearer end instead of raising an exception. A slider that overshoots should not bring down a running stream, and setSampleRate, the neighbouring setter, does not throw either.

Mute is a separate switch, not just a level of 0. If it were only a level, every caller would have to remember the old value to restore it. With two independent fields, unmuting returns to whatever level is requested, including one chosen while muted. The target for a chunk is 0 while muted and the requested percentage otherwise.

Amplifying 16-bit samples needs care with overflow. At 200 percent a sample of 1000 becomes 2000, which is fine, but 20000 becomes 40000, which does not fit. A bare cast to short would turn that into -25536, a loud crackle of the wrong sign. So the scaled value is held within the short range: 20000 yields 32767 and -20000 yields -32768. Under the present lines those samples go out as 1000, 20000 and -20000 whatever the app would like.

A sudden jump of level between two samples is audible as a click, most of all when muting in the middle of a loud passage. I therefore move from the last applied level to the new target linearly across one chunk. Take a chunk of 1024 bytes, which is 512 samples, all with the value 1000, at the moment mute is switched on from 100 percent. Today all 512 go out as 1000. With the fade the first becomes 998, the 256th becomes 500 and the last is 0. Every following chunk is entirely zero until the app unmutes.

The price is that a mute does not take effect on the instant: the chunk being completed fades out instead of being blanked. One chunk is short, so I accept that and state it in the method comment. The alternative, a fade with a fixed duration in milliseconds, would need the sample rate and a position carried across chunks, for little audible benefit.

The start of a session is the exception to fading. If the app mutes first and then starts recording, the opening chunk must not begin audibly, and a level left over from an earlier session must not leak in. So run sets the applied level to the current target before any capture begins. The first chunk then starts and ends at the chosen level unless the app changes it in the meantime.

The default case deserves protection. When both the applied level and the target are 100, the step returns before touching the buffer, so callers that never use the new controls get the captured bytes as they do today, with no extra work per sample. FlyRtmpRecorder only constructs, initialises, starts and stops the recorder, so it keeps that behaviour. Offering the controls to a user from there is a later step in that class.

Threading is simple if the roles stay separate. The requested level and the mute switch are written by the caller and read by the capture thread, so both are volatile; each is a single independent value and needs no lock. The applied level is used only by the capture thread and stays an ordinary field. The target is read once per chunk, so a change arriving halfway through the scaling waits for the next chunk instead of bending the current fade. The header comment speaks of two flags shared between the threads, so it has to mention the new shared values as well.

For byte order I wrap the buffer in a ByteBuffer set to the native order, since the platform delivers 16-bit PCM in the order of the device. That avoids hand-written shifting and sign extension. The sample count is the length divided by two, so a stray odd byte at the end would be left alone; with 16-bit mono the platform's minimum size should be even, so this is probably only theoretical. Float arithmetic is accurate enough, because the largest product at a steady level, 32768 times 400, is still represented exactly.

A test should feed known samples through a recorder with a fake receiver and pin a few things: at 100 percent the bytes are identical; at 200 percent 1000 becomes 2000 and 20000 becomes 32767; muting fades one chunk to zero and keeps later chunks at full length and silent; unmuting returns to the level requested before or during the mute; muting before the start yields silence from the first sample. It should also check that requests of -5 and 900 read back as 0 and 400.

@@ -3,8 +3,10 @@
  * fixed-size chunks to a data receiver, while posting start and stop status messages to a Handler.
  * startRecording sizes the buffer from the platform minimum, creates the AudioRecord and runs this
  * object on a new thread. stopRecording only clears recorderRunning; the thread then stops and
- * releases the recorder, clears threadRunning and posts MSG_STOP. The two flags are shared between
- * the caller's thread and the capture thread.
+ * releases the recorder, clears threadRunning and posts MSG_STOP. Each full chunk is brought to the
+ * requested input level, or to silence while muted, before the receiver gets it; a change of level
+ * is faded in over one chunk. The two flags, the requested gain and the mute switch are shared
+ * between the caller's thread and the capture thread.
  */
 package com.lorvalio.sixshot.recorder;
 
@@ -15,6 +17,9 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+
 import com.lorvalio.sixshot.FlyMediaStatusMessage;
 
 public class FlyAudioRecorder implements Runnable
@@ -38,6 +43,65 @@
 			message.obj = msg;
 			messageHandler.sendMessage(message);
 		}
+	}
+
+	/**
+	 * @return gain in percent that the sound should have now, 0 while muted
+	 */
+	private int getTargetGain()
+	{
+		return muted ? 0 : inputGain;
+	}
+
+	/**
+	 * Scale one sample. Results outside the 16-bit range are clipped, as a plain
+	 * cast would wrap them round to the opposite sign.
+	 */
+	private static short scaleSample(short sample, float gain)
+	{
+		int scaled = Math.round(sample * gain / UNITY_GAIN);
+		if (scaled > Short.MAX_VALUE)
+		{
+			return Short.MAX_VALUE;
+		}
+		if (scaled < Short.MIN_VALUE)
+		{
+			return Short.MIN_VALUE;
+		}
+		return (short) scaled;
+	}
+
+	/**
+	 * Bring one full chunk to the requested level, in place. Called on the
+	 * capture thread only.
+	 */
+	private void applyInputLevel(byte[] buffer, int length)
+	{
+		int startGain = appliedGain;
+		int endGain = getTargetGain();
+
+		// at the default level the captured bytes are passed on untouched
+		if (startGain == UNITY_GAIN && endGain == UNITY_GAIN)
+		{
+			return;
+		}
+
+		ByteBuffer samples = ByteBuffer.wrap(buffer, 0, length);
+		samples.order(ByteOrder.nativeOrder());
+
+		int sampleCount = length / BYTES_PER_SAMPLE;
+		for (int i = 0; i < sampleCount; i++)
+		{
+			// Move linearly from the old gain to the new one, so that a change does not
+			// click; the last sample of the chunk has exactly the new gain.
+			float gain = startGain + (endGain - startGain) * (i + 1f)
+					/ sampleCount;
+			int position = i * BYTES_PER_SAMPLE;
+			samples.putShort(position,
+					scaleSample(samples.getShort(position), gain));
+		}
+
+		appliedGain = endGain;
 	}
 
 	private void sendDataToEncoder(byte[] buffer, int length)
@@ -75,6 +139,10 @@
 		int bytesToRead = bufSize;
 
 		threadRunning = true;
+
+		// A session starts directly at the requested level, without a fade from the level
+		// of an earlier session.
+		appliedGain = getTargetGain();
 
 		// A failed start is only printed; the loop still runs and MSG_START is still posted.
 		try
@@ -120,7 +188,8 @@
 			offset += bytesRead;
 			if (bytesToRead <= 0)
 			{
-				// get one audio frame, send it to encoder
+				// get one audio frame, adjust its level and send it to encoder
+				applyInputLevel(buffer, offset);
 				sendDataToEncoder(buffer, offset);
 				bytesToRead = bufSize;
 				offset = 0;
@@ -143,6 +212,48 @@
 		notifyStatusChange(FlyMediaStatusMessage.MSG_STOP);
 	}
 
+	/**
+	 * Set the level of the captured sound. May be called before or during
+	 * recording; while recording, the change is faded in over one chunk.
+	 * 
+	 * @param percent
+	 *            gain in percent, 100 leaves the sound as captured. Values
+	 *            outside 0 to MAX_INPUT_GAIN are limited to that range
+	 */
+	public void setInputGain(int percent)
+	{
+		inputGain = Math.max(0, Math.min(percent, MAX_INPUT_GAIN));
+	}
+
+	/**
+	 * @return requested gain in percent, also while muted
+	 */
+	public int getInputGain()
+	{
+		return inputGain;
+	}
+
+	/**
+	 * Silence the captured sound or bring it back at the requested gain. The
+	 * receiver keeps getting chunks while muted, filled with silence. While
+	 * recording, the change is faded in over one chunk.
+	 * 
+	 * @param muted
+	 *            true to silence the sound, false to restore it
+	 */
+	public void setMuted(boolean muted)
+	{
+		this.muted = muted;
+	}
+
+	/**
+	 * @return true if the captured sound is silenced
+	 */
+	public boolean isMuted()
+	{
+		return muted;
+	}
+
 	public void setSampleRate(int sampleRate)
 	{
 		this.sampleRate = sampleRate;
@@ -205,6 +316,19 @@
 	private int sampleRate = 11025; // audio recorder parameters
 	private int bufSize = 8192; // audio recorder parameters
 
+	/** Highest gain in percent that setInputGain accepts */
+	public static final int MAX_INPUT_GAIN = 400;
+
+	private static final int UNITY_GAIN = 100; // percent, sound as captured
+	private static final int BYTES_PER_SAMPLE = 2; // 16-bit mono
+
+	// set by the caller, read by the capture thread
+	private volatile int inputGain = UNITY_GAIN;
+	private volatile boolean muted = false;
+
+	// gain at the end of the last chunk, used by the capture thread only
+	private int appliedGain = UNITY_GAIN;
+
 	private Handler messageHandler = null;
 	private IFlyMediaDataReceiver dataReceiver = null;
 }
